Sorting currently allows either a single key in either direction, or two keys that always ascend together. Table models and pages often need a mixed order, such as visible columns first and then by position ascending, or newest first and then by name. Today the only way to get that is to sort the list twice and rely on the sort being stable, which is awkward and evaluates every expression twice. The sorter should accept any number of sort keys, each with its own direction. Every existing sort call must behave exactly as it does now.

The sorter stores its keys in three fields. `expression1` is always parsed. `expression2` is parsed only when a second accessor is given. A single `_asc` of 1 or -1 multiplies whatever `compare(Object, Object)` produces. Because only one direction exists, the primary and the secondary key can never disagree. That is why the two-string `sort` carries the comment that the two-expression form always sorts ascending: it has no way to say anything else.

The real weakness is that the direction belongs to the whole comparator and not to each key. Callers in the table models pass one column and a boolean. The subscriber pages pass one property. A test sorts by "visible" and then "position", both ascending. As soon as someone wants visible columns first but positions ascending within each group, there is nothing to call. The fixed limit of two keys is the same problem again: a third tiebreaker cannot be expressed at all.

The obvious workaround is already possible with the present code. You sort by "position" ascending, then sort again by "visible" descending, and rely on `Collections.sort` being stable. I do not want to make that the answer. It reverses the natural reading order of the keys and evaluates every OGNL expression on every comparison twice over. It also depends on a stability guarantee that the code only mentions in a comment about non-Comparable values.

So I generalise the state. `expression1`, `expression2` and `_asc` become an array of parsed expressions, `expressions`, and a parallel `int[] directions`. Each entry of `directions` is 1 or -1. This keeps the existing idea that a descending key is the ascending key negated, but applies it per key. These fields are private, so no other class can depend on them.

The core constructor takes a `String[]` of accessors and a `boolean[]` of directions. It rejects a missing or empty accessor array and a direction array whose length differs. Both cases are programming errors, and I report them with `IllegalArgumentException`. It then parses each accessor inside the same try block as before, so an `OgnlException` is still wrapped in `DevException` exactly as today. I deliberately do not validate individual null accessors. Today a null `accessor1` goes straight into `Ognl.parseExpression`, and whatever that does, probably an exception, must stay the same. Passing array entries through unchanged preserves it. The constructor copies values into its own arrays, so a caller that later modifies the arrays it passed cannot disturb a sort.

The existing entry points must keep their exact behaviour. The old three-argument constructor is replaced by a private constructor taking accessor1, asc1, accessor2 and asc2. It builds a one-element array when accessor2 is null and a two-element array otherwise. That mirrors the old rule that a null accessor2 leaves the secondary sort disabled. The single-key constructor now delegates with `this( expressionStr, asc, null, asc )`, which yields a single key with the requested direction. The two-string `sort` now delegates to a new public five-argument `sort( list, accessor1, true, accessor2, true )`. That is the same "both ascending" result, and the comment says so.

Two public additions give callers the feature. The five-argument `sort` lets each of two keys choose a direction, and accessor2 may be null as before. `sort(List, String[], boolean[])` takes any number of keys. Both return silently on a null list, like the existing methods. I use plain arrays and not varargs or generics because the file is written with raw `List` and `Comparator`. I want the additions to compile in whatever source level the rest of the module uses. The new methods do not create any overload ambiguity. `sort(l, "name", null)` still resolves to the String-String form, because "name" is not a `String[]`.

`compare(Object, Object)` becomes a loop over the keys. The public `compare(expression, o1, o2)` is untouched, so null handling per key stays exactly as it is. Null elements and null values sort first, two nulls tie, and a non-Comparable value yields 0. For each key I call that helper. At the first non-zero result I return it multiplied by that key's direction. If every key ties I return 0.

I need to confirm this is equivalent to the old code for the old cases. With one key, the old code returned `_asc` times the primary result, and the new code returns `directions[0]` times the same result, or 0 when it ties. With two ascending keys, the old code used the secondary only when the primary was 0, then multiplied by 1. The new loop does the same. With a null element, the old primary comparison already returned ±1 and the secondary was skipped. The new loop returns at the first key with the same sign. Two null elements gave 0 from every key before and give 0 now.

Here is a concrete example with rows o1 = {visible=true, position=2}, o2 = {visible=true, position=5} and o3 = {visible=false, position=1}. Under the present code the best available call is sort(l, "visible", "position"). Boolean ordering puts false before true, giving o3, o1, o2. With the new call sort(l, "visible", false, "position", true), compare(o1, o3) gets 1 from `Boolean.compareTo` on the first key. Multiplied by -1 that becomes -1, so o1 comes first. compare(o1, o2) ties on "visible" and then gets -1 from 2 against 5, with direction 1. The result is o1, o2, o3: visible rows first, each group in ascending position.

The comment that explained descending nulls moves into the loop and becomes per key. A null value sorts first for an ascending key and last for a descending one. This now holds independently for each key. With a mixed order, a row whose primary value is null goes to the end under a descending primary key. Among rows that tie on the primary key, a null secondary value still goes to the front when the secondary key ascends. The javadoc on `compare` is updated to say the result is reversed when the deciding expression descends, rather than when "sorting descending". The class javadoc now says that any number of keys may be given, each with its own direction.

One inherited edge case remains. Multiplying by -1 cannot negate `Integer.MIN_VALUE`, so a `compareTo` that returns that value would not reverse. The old `_asc*toCaller` had the same flaw, and standard `Comparable` types return small values, so I keep the existing arithmetic rather than change results for some custom type. Validation errors only occur on the new array entry point or with mismatched arrays. The existing methods always build consistent arrays and cannot trigger them.

A test should pin the mixed case above and confirm that the existing calls give unchanged results. Those are sort(columns, "displayName", false) and sort(columns, "visible", "position"). It should cover three keys where the first two tie. It should cover a null accessor2 in the five-argument form behaving like a single key. It should cover mismatched or empty arrays raising `IllegalArgumentException`, and a null list being ignored by the array form even when its arrays are invalid. It should also cover a descending key pushing null values to the end while an ascending secondary keeps them first.

@@ -11,19 +11,19 @@
 
 /**
  * This class provides a sort-mechanism (via implementation of the Comparator interface)
- * that uses the ognl library to produce a sorted list.
+ * that uses the ognl library to produce a sorted list.  Any number of sort keys may be
+ * given; each key is consulted only when all earlier keys tie, and each key sorts in its
+ * own direction.
  *
  */
 public final class OgnlSorter implements Comparator {
-	/** Expression to designate the accessor for the first order of sorting. */
-    private Object expression1;
-    /** Optional 2nd order of sorting expression. */
-    private Object expression2;
-    /**
-     * Either 1 or -1; it multiplies the final comparison, so descending order is ascending order
-     * negated.
-     */
-    private int _asc;
+	/** Expressions designating the accessors, in order of sorting precedence. */
+    private Object[] expressions;
+    /**
+     * One entry per expression, either 1 or -1; it multiplies that expression's comparison, so
+     * a descending key is the ascending key negated.
+     */
+    private int[] directions;
 
     /**
      * Sort the list by the given accessor 
@@ -44,6 +44,31 @@
     }
     
     /**
+     * Sort the list by the given accessors, in order, each in its own direction.
+     * @param list The list to sort.
+     * @param accessors The expressions to constrain the sort, in order of precedence.  Each
+     * expression must return objects that implement Comparable.
+     * @param asc One entry per accessor; true to ascend by that accessor, false to descend.
+     */
+    public static void sort( List list, String[] accessors, boolean[] asc ) {
+    	if ( list == null ) return;
+    	Collections.sort( list, new OgnlSorter( accessors, asc ) );
+    }
+    
+    /**
+     * Sort the list by the given accessors, in order, each in its own direction.
+     * @param list The list to sort.
+     * @param accessor1 The primary expression.
+     * @param asc1 True if the primary sort ascends.
+     * @param accessor2 The secondary expression.  May be null, which disables the secondary sort.
+     * @param asc2 True if the secondary sort ascends; ignored when accessor2 is null.
+     */
+    public static void sort( List list, String accessor1, boolean asc1, String accessor2, boolean asc2 ) {
+    	if ( list == null ) return;
+    	Collections.sort( list, new OgnlSorter( accessor1, asc1, accessor2, asc2 ) );
+    }
+    
+    /**
      * Sort the list by the given accessors, in order.
      * @param list
      * @param accessor1
@@ -53,39 +78,49 @@
        
        if ( list == null ) return;
        
-       // The two-expression form always sorts ascending.
-       Collections.sort(list, new OgnlSorter( accessor1, accessor2, true) );
+       // This form sorts ascending by both expressions.
+       sort( list, accessor1, true, accessor2, true );
        
     }
 
     /**
      * Constructor.
      * 
-     * @param accessor1 Expression to be used to sort the lists. Note that the
-     *        expression <b>must </b> return Comparable objects.
-     * @param accessor2 Secondary expression to be used to sort the lists.  May be null.
-     * @param iasc Must be true to ascend, false to descend.
-     */
-    private OgnlSorter( String accessor1, String accessor2, boolean iasc) {
-       
-    	if ( iasc ) {
-    		_asc = 1;		
+     * @param accessors Expressions to be used to sort the lists, in order of precedence. Note
+     *        that each expression <b>must </b> return Comparable objects.
+     * @param asc One entry per accessor; true to ascend by that accessor, false to descend.
+     */
+    private OgnlSorter( String[] accessors, boolean[] asc ) {
+    	if ( accessors == null || accessors.length == 0 ) {
+    		throw new IllegalArgumentException( "At least one sort accessor is required" );
     	}
-    	else {
-    		_asc = -1;
+    	if ( asc == null || asc.length != accessors.length ) {
+    		throw new IllegalArgumentException( "One sort direction is required per accessor" );
     	}
-    	
+    	expressions = new Object[accessors.length];
+    	directions = new int[accessors.length];
         try {
-            expression1 = Ognl.parseExpression(accessor1);
-            // accessor2 may be null, which leaves expression2 null and disables the secondary
-            // sort.
-            if ( accessor2 != null ) {
-            	expression2 = Ognl.parseExpression(accessor2);
+            for ( int i = 0; i < accessors.length; i++ ) {
+            	expressions[i] = Ognl.parseExpression(accessors[i]);
+            	directions[i] = asc[i] ? 1 : -1;
             }
         }
         catch (OgnlException e) {
             throw new DevException(e);
         }
+    }
+    
+    /**
+     * Constructor for one or two keys.
+     * 
+     * @param accessor1 Primary expression.
+     * @param asc1 True if the primary sort ascends.
+     * @param accessor2 Secondary expression.  May be null, which disables the secondary sort.
+     * @param asc2 True if the secondary sort ascends; ignored when accessor2 is null.
+     */
+    private OgnlSorter( String accessor1, boolean asc1, String accessor2, boolean asc2 ) {
+    	this( accessor2 == null ? new String[] { accessor1 } : new String[] { accessor1, accessor2 },
+    	      accessor2 == null ? new boolean[] { asc1 } : new boolean[] { asc1, asc2 } );
     }
     
     /**
@@ -97,7 +132,7 @@
      * @param asc True if ascending; false if descending.
      */
     private OgnlSorter( String expressionStr, boolean asc ) {
-    	this( expressionStr, null, asc );
+    	this( expressionStr, asc, null, asc );
     }
 
     /**
@@ -108,21 +143,21 @@
      * @param o2
      *            The other object
      * @return a negative value, zero or a positive value as o1 sorts before, equal to
-     *         or after o2; reversed when sorting descending.
+     *         or after o2 under the first expression that does not tie; reversed when that
+     *         expression sorts descending.
      */
     public int compare(Object o1, Object o2) {
-        int toCaller = 0;
-        
-        toCaller = compare( expression1, o1, o2 );
-        
-        // The secondary expression is consulted only when the primary one ties.
-        if ( toCaller == 0 && expression2 != null ) {
-        	toCaller = compare( expression2, o1, o2 );	
-        }
-        
-        // For example, a primary result of -3 becomes 3 when descending. Null elements and null
-        // values, which sort first ascending, therefore sort last descending.
-        return _asc*toCaller;
+        // Each expression is consulted only when all earlier ones tie.
+        for ( int i = 0; i < expressions.length; i++ ) {
+            int toCaller = compare( expressions[i], o1, o2 );
+            if ( toCaller != 0 ) {
+                // For example, a result of -3 becomes 3 for a descending key. Null elements and
+                // null values, which sort first for an ascending key, therefore sort last for a
+                // descending one.
+                return directions[i]*toCaller;
+            }
+        }
+        return 0;
         
         
     }
